A caller who creates a spinning gyro can choose only how far its axis leans. How fast it spins, how wide its disc is and how high the disc sits on the stem are all fixed, yet these decide whether a top precesses calmly or tumbles. We want them selectable at creation, together with the tilt, so that different tops can be compared in the simulation. Discs that do not reach beyond the stem, or do not sit strictly between its lower and upper end, should be refused with a clear error. Gyros created as today must come out exactly the same.

The class models a top, and the only thing a caller can vary is `m_addiction`, the tilt of the axis. Everything else that shapes the motion is a literal in `init`. The spin is the bare `50.` at the end of the `ru.rotate` call, the disc radius is spelled out as `.5` and `.3536` across eight vertex lines, and the disc height is the `1.5` repeated in both the middle square and the octagon.

For a gyro, these are the interesting quantities. Spin and disc radius together largely set the angular momentum, and the disc height moves the centre of mass along the axis and so changes how strongly gravity pulls it over. Someone who wants a slow top next to a fast one has to alter the source or write a subclass that repeats the vertex table.

I settle on one further constructor that takes tilt, spin, disc radius and disc height. The existing one-argument constructor delegates to it with the values that are literals today. Setters are the obvious alternative, but the geometry and the rigid unit are built in `init`, so a setter called afterwards would either do nothing visible or need a rebuild in the middle of a running simulation. Choosing the values at creation fits the way the tilt already works.

The order inside the constructor matters. The tilt is stored before `init` is called, because `init` reads it, and the three new fields have to follow the same rule. I declare them without initial values and assign them all ahead of the `getClass()` check. The comment there speaks only of the angle, so it has to speak of all the fields. A subclass still has to call `init` itself, and by the time it can do so the fields are set.

The disc height cannot be a property of the octagon alone. The disc has no thickness and is stitched to the corners of the middle stem square, vertices 5 to 8, which sit at 1.5 like the octagon. If only vertices 13 to 20 moved, the disc would turn into a shallow cone. So the middle square takes its height from `m_discHeight` too, and the stem simply has its joint higher or lower while the squares at 1.2 and 2.0 stay put.

That ties the permitted heights to the stem. A disc at 1.2 would collapse the lower stem quads to nothing, one at 2.0 would collapse the upper ones, and beyond either end the stem would fold back over itself. I therefore require the height to lie strictly between `STEM_BOTTOM` and `STEM_TOP`, and throw an `IllegalArgumentException` otherwise.

The radius has a limit as well. The stem corners lie at 0.1 in both x and y, and the diagonal disc corners lie at the diagonal factor times the radius in both. The disc surrounds the stem only while that product exceeds 0.1, which means a radius above roughly 0.1414. A radius of 0.14 gives 0.099008 and is refused, while 0.15 gives 0.10608 and is accepted. Comparing the product directly keeps the check tied to the coordinates that are really used. Both checks are written as negated conditions, so a NaN fails them too.

Keeping the default gyro identical needs some care with the diagonal. The table says `.3536`, a rounded value, and computing the corner with `Math.cos` would give about 0.35355 and shift four vertices slightly. In a simulation stepped many times, even a tiny shift may lead to a different path. I keep the same rounding by using the factor `.7072`. Multiplying it by `.5` is an exact halving in binary floating point, so the result is the very double that the literal `.3536` denotes.

Take the gyro with the default disc first. Vertex 16 is built from (.3536, .3536, 1.5) before the tilt, both today and with the new fields at .5 and 1.5. Now take a tilt of 0.2, a spin of 120, a radius of 1 and a height of 1.3. Today there is no way to ask for that; only the 0.2 can be passed, and vertex 17 starts from (.5, 0, 1.5) with a spin of 50. With the new constructor vertex 17 starts from (1, 0, 1.3), vertex 16 from (.7072, .7072, 1.3), vertex 5 from (-.1, -.1, 1.3), and the rigid unit gets 120.

The twelve stem lines are three copies of one square at different heights. Since the half width and the two end heights now also serve the checks, I want them in one place and not as literals beside constants that happen to agree. A small private method that places one square takes over those lines. It has to keep the corner order, which is (-,-), (-,+), (+,-), (+,+), because the faces refer to vertices by number. Dividing the loop index by two for x and taking its remainder for y gives exactly that order.

The counts do not move: there are still 21 vertices, and the element count stays at 24. Letting the caller pick the number of disc corners would be a tempting extra, but it would force the faces and the rigid unit's index list to be generated too, and probably alter the mass distribution with every choice. Radius, height and spin cover the need without touching the topology.

The spin goes to `ru.rotate` in the same position as the literal does now, along with the same tilted axis. I do not restrict it, since a negative or zero value is a reasonable thing to try. A very fast spin will probably want a smaller integration step than the default, but how the solver copes still has to be checked, and silently tying the step size to the spin would surprise people more than it helps.

Existing callers are safe. `PaGyro` creates the gyro with no arguments, and `PjParticle_IP` refers to the class itself, so it probably instantiates it through the same empty constructor. Neither signature changes, and the one-argument form still accepts any angle, because its default disc always passes both checks.

A test should first pin the default: the coordinates of all 21 vertices from the one-argument constructor must equal, without tolerance, those from the four-argument one given 50, .5 and 1.5, and vertex 16 should be compared with a tilted (.3536, .3536, 1.5). A second case should use a different radius and height and check that vertices 5 to 8 and 13 to 20 share one plane across the axis. A third should confirm that a radius of 0.14 and heights of 1.2 and 2.0 are refused, while a radius of 0.15 at height 1.3 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-like solid of 21 vertices and 24 faces, tilts it about the y-axis by m_addiction,
  * and makes all of its vertices one rigid unit that is set spinning about its own tilted axis. The
- * constructor stores the angle before init runs, because init reads it to build the rotation
- * matrix. The same matrix tilts every vertex and the spin axis, so the two stay aligned.
+ * constructor stores the angle, the spin and the radius and height of the disc before init runs,
+ * because init reads them to build the rotation matrix, to place the vertices and to start the
+ * spinning. The same matrix tilts every vertex and the spin axis, so the two stay aligned.
  */
 package brariZo.physicalShape;
 
@@ -16,11 +17,29 @@
 
 /**
 * Mobile geometry - spinning gyro.
+* Tilt, spin and the size and position of the disc are chosen on construction.
 */
 public class PgSpinningGyro extends PgPhysicalElementSet {
 
     // tilt angle of the gyro axis around the y-axis, in radians
     protected double m_addiction;
+    // rotation speed around the gyro axis, as handed to the rigid unit
+    protected double m_spin;
+    // distance of the disc corners from the gyro axis
+    protected double m_discRadius;
+    // height of the disc on the upright gyro, whose tip is at height 1
+    protected double m_discHeight;
+
+    private static final double DEFAULT_SPIN = 50.;
+    private static final double DEFAULT_DISC_RADIUS = .5;
+    private static final double DEFAULT_DISC_HEIGHT = 1.5;
+
+    // the square stem reaches from STEM_BOTTOM to STEM_TOP
+    private static final double STEM_HALF_WIDTH = .1;
+    private static final double STEM_BOTTOM = 1.2;
+    private static final double STEM_TOP = 2.;
+    // cos 45°, rounded so that a disc of radius 0.5 has its diagonal corners at 0.3536
+    private static final double DISC_DIAGONAL = .7072;
 
 	/**
 	* Empty constructor.
@@ -31,11 +50,36 @@
 	}
 	
     /**
-    * Constructor for specific addiction to rotate.
+    * Constructor for specific addiction to rotate, with default spin and disc.
     */
     public PgSpinningGyro(double addiction) {
+        this(addiction, DEFAULT_SPIN, DEFAULT_DISC_RADIUS, DEFAULT_DISC_HEIGHT);
+    }
+
+    /**
+    * Constructor for specific addiction to rotate, spin and disc.
+    * @param addiction   tilt angle of the gyro axis, in radians
+    * @param spin        rotation speed around the tilted axis
+    * @param discRadius  distance of the disc corners from the axis; the disc has to
+    *                    reach beyond the corners of the stem
+    * @param discHeight  height of the disc before tilting, strictly between the lower
+    *                    end (1.2) and the upper end (2.0) of the stem
+    * @throws IllegalArgumentException if the disc does not fit around the stem
+    */
+    public PgSpinningGyro(double addiction, double spin, double discRadius, double discHeight) {
+        // negated comparisons, so that NaN is refused as well
+        if (!(DISC_DIAGONAL*discRadius > STEM_HALF_WIDTH)) {
+            throw new IllegalArgumentException("Disc does not reach beyond the stem, radius: " + discRadius);
+        }
+        if (!(discHeight > STEM_BOTTOM && discHeight < STEM_TOP)) {
+            throw new IllegalArgumentException("Disc height must be between " + STEM_BOTTOM
+                    + " and " + STEM_TOP + ": " + discHeight);
+        }
         m_addiction = addiction;
-        // m_addiction is assigned above this check, so init already sees the angle; a subclass has
+        m_spin = spin;
+        m_discRadius = discRadius;
+        m_discHeight = discHeight;
+        // The fields are assigned above this check, so init already sees their values; a subclass has
         // to call init itself.
         if (getClass() == PgSpinningGyro.class) {
                 init();
@@ -64,30 +108,23 @@
 		rotation.m_data[2][2] = Math.cos (m_addiction);
 		setNumVertices(21);
 		// Each point is built upright around the z-axis and then tilted. Vertex 0 is the tip at z
-		// = 1, and vertices 1–12 form three squares 0.2 wide at heights 1.2, 1.5 and 2.0.
+		// = 1, and vertices 1–12 form the three squares of the stem. The middle square carries the
+		// disc, so it has to lie at the height of the disc.
 		PdVector vertex = new PdVector(0., 0., 1.);		vertex.leftMultMatrix(rotation);		setVertex(0, vertex);
-		vertex = new PdVector(-.1, -.1, 1.2);			vertex.leftMultMatrix(rotation);		setVertex(1, vertex);
-		vertex = new PdVector(-.1,  .1, 1.2);			vertex.leftMultMatrix(rotation);		setVertex(2, vertex);
-		vertex = new PdVector( .1, -.1, 1.2);			vertex.leftMultMatrix(rotation);		setVertex(3, vertex);
-		vertex = new PdVector( .1,  .1, 1.2);			vertex.leftMultMatrix(rotation);		setVertex(4, vertex);
-		vertex = new PdVector(-.1, -.1, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(5, vertex);
-		vertex = new PdVector(-.1,  .1, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(6, vertex);
-		vertex = new PdVector( .1, -.1, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(7, vertex);
-		vertex = new PdVector( .1,  .1, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(8,vertex);
-		vertex = new PdVector(-.1, -.1, 2.);			vertex.leftMultMatrix(rotation);		setVertex(9, vertex);
-		vertex = new PdVector(-.1,  .1, 2.);			vertex.leftMultMatrix(rotation);		setVertex(10, vertex);
-		vertex = new PdVector( .1, -.1, 2.);			vertex.leftMultMatrix(rotation);		setVertex(11, vertex);
-		vertex = new PdVector( .1,  .1, 2.);			vertex.leftMultMatrix(rotation);		setVertex(12, vertex);
-		// Vertices 13–20 form an octagon of radius 0.5 at height 1.5; 0.3536 is 0.5·cos 45°, the
-		// coordinate of each diagonal point.
-		vertex = new PdVector(-.5,  .0, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(13, vertex);
-		vertex = new PdVector(-.3536,  .3536, 1.5);		vertex.leftMultMatrix(rotation);		setVertex(14, vertex);
-		vertex = new PdVector( .0,  .5, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(15, vertex);
-		vertex = new PdVector( .3536,  .3536, 1.5);		vertex.leftMultMatrix(rotation);		setVertex(16, vertex);
-		vertex = new PdVector( .5,  .0, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(17, vertex);
-		vertex = new PdVector( .3536, -.3536, 1.5);		vertex.leftMultMatrix(rotation);		setVertex(18, vertex);
-		vertex = new PdVector( .0, -.5, 1.5);			vertex.leftMultMatrix(rotation);		setVertex(19, vertex);
-		vertex = new PdVector(-.3536, -.3536, 1.5);		vertex.leftMultMatrix(rotation);		setVertex(20, vertex);
+		setStemSquare(1, STEM_BOTTOM, rotation);
+		setStemSquare(5, m_discHeight, rotation);
+		setStemSquare(9, STEM_TOP, rotation);
+		// Vertices 13–20 form the octagon of the disc; diagonal is the coordinate of each diagonal
+		// point.
+		double diagonal = DISC_DIAGONAL*m_discRadius;
+		vertex = new PdVector(-m_discRadius, .0, m_discHeight);		vertex.leftMultMatrix(rotation);		setVertex(13, vertex);
+		vertex = new PdVector(-diagonal,  diagonal, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(14, vertex);
+		vertex = new PdVector( .0,  m_discRadius, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(15, vertex);
+		vertex = new PdVector( diagonal,  diagonal, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(16, vertex);
+		vertex = new PdVector( m_discRadius, .0, m_discHeight);		vertex.leftMultMatrix(rotation);		setVertex(17, vertex);
+		vertex = new PdVector( diagonal, -diagonal, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(18, vertex);
+		vertex = new PdVector( .0, -m_discRadius, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(19, vertex);
+		vertex = new PdVector(-diagonal, -diagonal, m_discHeight);	vertex.leftMultMatrix(rotation);		setVertex(20, vertex);
 
 		setNumElements(24);
 		// Faces 0–3 are triangles from the tip to the first square, and faces 4–11 are quads that
@@ -135,7 +172,7 @@
 		// axis of the gyro, tilted like the geometry
 		vertex = new PdVector(0., 0., 1.);		vertex.leftMultMatrix(rotation);
 		// spin the rigid unit around its axis
-		ru.rotate(vertex.m_data[0],vertex.m_data[1],vertex.m_data[2],50.);
+		ru.rotate(vertex.m_data[0],vertex.m_data[1],vertex.m_data[2],m_spin);
 		// element and vertex properties
 		m_elementSet.showEdges(true);
 		m_elementSet.showVertices(false);
@@ -154,4 +191,17 @@
 		setGeometryDescriptor(descriptor);
 	}
 
+	/**
+	* Sets the four tilted corners of the stem at the given height, starting at vertex first.
+	*/
+	private void setStemSquare(int first, double height, PdMatrix rotation) {
+		double[] side = {-STEM_HALF_WIDTH, STEM_HALF_WIDTH};
+		// The faces rely on the corner order (-,-), (-,+), (+,-), (+,+).
+		for (int i=0;i<4;i++) {
+			PdVector corner = new PdVector(side[i/2], side[i%2], height);
+			corner.leftMultMatrix(rotation);
+			setVertex(first+i, corner);
+		}
+	}
+
 }
